The add-JD presenter routes every network result through two long if/else chains that compare the request tag against three oddly cased constants. The failure handler repeats the same error toast in every branch, and the success path spells out the toast utility by its full package name even though it is already imported. The routing should read as one plain dispatch per callback, with the failure toast written once. A clash between tags should be caught when compiling rather than silently misrouting results. What the view sees, and in what order, must not change.

Today the presenter tags each request with one of three private constants, `dictListType`, `GoodsCategoryListType` and `addJDType` (1, 2 and 3). Both `onNetSuccessed` and `onNetFailed` then walk an if/else-if chain comparing `type` against those tags. The chains work, but they are noisy. The constant names follow three different casing styles. The success branch for the add request calls `com.quarolix.zlhApp.util.ToastUtil.show` by its full name although `ToastUtil` is imported at the top and used by its short name a few lines further down. The failure chain repeats `ToastUtil.show(baseEntity.getMessage())` in all three of its branches.

There is also a latent weakness that the comment above the constants admits. The tags "must stay distinct or the dispatch below would route results to the wrong view method." With an if/else chain, two equal tags compile fine, and the second branch simply becomes dead code. Nothing enforces the rule that the comment states.

I want to turn both dispatchers into `switch` statements on `type`, with the tags as case labels. Because the constants are `private static final int` with literal initialisers, they are compile-time constants and can be used directly as labels. Duplicate case labels are a compile error in Java, so the distinctness rule becomes something the compiler checks. While touching the constants, I rename them to the usual upper-case form: `DICT_LIST_TYPE`, `GOODS_CATEGORY_LIST_TYPE` and `ADD_JD_TYPE`. They are private, so no other class can depend on the old names. The factory that creates this presenter only calls its no-argument constructor, and the activity only names the class as the type argument of its base class. I update the comment so it describes the compiler check instead of a rule to remember.

In `onNetSuccessed` the two list branches currently declare a local `list` just to pass it on. I fold the cast into the call, so `mView.showLevel((List<DictList>) data)` and `mView.showGoodsCategory((List<GoodsCategoryList>) data)`. The cast is the same unchecked cast as before, just without the temporary. The add branch keeps its order: dismiss the dialog, call `addSuccess`, then show "绑定成功", now through the imported `ToastUtil`. A `default` that does nothing matches today's behaviour, where an unmatched type falls through every `if` and does nothing.

`onNetFailed` needs more care. The obvious way to write the toast once would be to show it before or after the switch. But the order inside each branch matters, and I do not want to change it. For the two option loaders, the view gets `null` first and then the toast. For the add request, the dialog is cancelled, then the toast shows, then `addErr` is called. The file's own comment insists that the dialog goes away before the toast and before `addErr`. So the switch handles only the per-type step that comes before the toast: `showLevel(null)`, `showGoodsCategory(null)` or `cancelLoadingDialog()`. After the switch, the toast is shown once, and a single `if(type==ADD_JD_TYPE)` then calls `addErr`. The `default` branch must `return` rather than `break`. Otherwise an unknown tag would now produce a toast where today it produces nothing. With `return`, an unknown tag still touches neither the view nor the toast.

I considered a helper method that shows the failure message and is called from each branch. That only renames the duplication; the three call sites and the ordering knowledge would still be spread across the branches. Hoisting the toast behind the switch puts the one shared step in one place, and the only add-specific step after it is `addErr`. I also considered a map from tag to handler, but for three fixed tags that is heavier than the problem.

The remaining changes are mechanical. `dictList`, `taskGoodsCategory` and `addJd` pass the renamed constants to `netListCallBack` and `netCallBack`. The values are unchanged, so the tag that goes out with each request and comes back as `type` is still 1, 2 or 3. Any base-class code that only hands the number back sees no difference. The `"jing_dong_level"` dictionary code and the multipart packing in `addJd` stay as they are, because neither is part of the dispatch.

To check equivalence, take a failed submit with a response whose message is "x". Today `type` is 3, so the third branch runs `cancelLoadingDialog()`, then `ToastUtil.show("x")`, then `addErr()`. With the switch, case `ADD_JD_TYPE` runs `cancelLoadingDialog()` and breaks. The shared line shows "x", and the trailing check sees 3 and calls `addErr()`. The calls and their order are the same. For a failed goods-category load with message "y", `type` is 2. Before, the view gets `showGoodsCategory(null)` and then the toast "y". After, the case does `showGoodsCategory(null)`, the shared line shows "y", and the trailing check is false. Again the outcome is identical.

The edge cases are the unknown tag, covered by `return` in the failure default and a no-op default in the success switch, and `baseEntity` itself. `baseEntity` is dereferenced exactly where it was before, once per handled failure and never for an unknown tag, so its null behaviour does not change. The null passed to `showLevel` and `showGoodsCategory` on failure stays, as the header comment describes.

A test should pin down the call order on the view and the toast for each of the three tags, in both callbacks. Most importantly, it should confirm that on a failed submit `cancelLoadingDialog` comes before the toast and the toast comes before `addErr`. It should also confirm that an unrecognised tag such as 4 produces no view calls and no toast in either callback.

@@ -22,59 +22,69 @@
 public class AddJDPresenter extends AddJDContract.Presenter {
 
     /**
-     * Tags passed with each request and handed back as the type argument; they must stay distinct
-     * or the dispatch below would route results to the wrong view method.
+     * Tags passed with each request and handed back as the type argument; the switch statements
+     * below use them as case labels, so two equal tags fail to compile instead of misrouting results.
      */
-    private static final int dictListType=1;
-    private static final int GoodsCategoryListType=2;
-    private static final int addJDType=3;
+    private static final int DICT_LIST_TYPE=1;
+    private static final int GOODS_CATEGORY_LIST_TYPE=2;
+    private static final int ADD_JD_TYPE=3;
 
     @Override
     protected void onNetSuccessed(Object data, int type) {
-        if(type==dictListType){
-            List<DictList> list= (List<DictList>) data;
-            mView.showLevel(list);
-        }else if(type==GoodsCategoryListType){
-            List<GoodsCategoryList> list= (List<GoodsCategoryList>) data;
-            mView.showGoodsCategory(list);
-        }else if(type==addJDType){
-            mView.cancelLoadingDialog();
-            mView.addSuccess();
-            com.quarolix.zlhApp.util.ToastUtil.show("绑定成功");
+        switch(type){
+            case DICT_LIST_TYPE:
+                mView.showLevel((List<DictList>) data);
+                break;
+            case GOODS_CATEGORY_LIST_TYPE:
+                mView.showGoodsCategory((List<GoodsCategoryList>) data);
+                break;
+            case ADD_JD_TYPE:
+                mView.cancelLoadingDialog();
+                mView.addSuccess();
+                ToastUtil.show("绑定成功");
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     protected void onNetFailed(boolean isLocal, int type, BaseResponse baseEntity) {
-        if(type==dictListType){
-            mView.showLevel(null);
-            ToastUtil.show(baseEntity.getMessage());
-        }else if(type==GoodsCategoryListType){
-            mView.showGoodsCategory(null);
-            ToastUtil.show(baseEntity.getMessage());
-        }else if(type==addJDType){
-            // The dialog is dismissed before the error toast and addErr, mirroring the success
-            // branch, so the dialog opened in addJd never stays up.
-            mView.cancelLoadingDialog();
-            ToastUtil.show(baseEntity.getMessage());
+        switch(type){
+            case DICT_LIST_TYPE:
+                mView.showLevel(null);
+                break;
+            case GOODS_CATEGORY_LIST_TYPE:
+                mView.showGoodsCategory(null);
+                break;
+            case ADD_JD_TYPE:
+                // The dialog is dismissed before the error toast and addErr, mirroring the success
+                // branch, so the dialog opened in addJd never stays up.
+                mView.cancelLoadingDialog();
+                break;
+            default:
+                return;
+        }
+        ToastUtil.show(baseEntity.getMessage());
+        if(type==ADD_JD_TYPE){
             mView.addErr();
         }
     }
 
     @Override
     public void dictList(String dictCode) {
-        netListCallBack(Api.getInstance().service.dictList(dictCode),dictListType);
+        netListCallBack(Api.getInstance().service.dictList(dictCode),DICT_LIST_TYPE);
     }
 
     @Override
     public void taskGoodsCategory() {
-        netListCallBack(Api.getInstance().service.taskGoodsCategory(UserComm.userToken()),GoodsCategoryListType);
+        netListCallBack(Api.getInstance().service.taskGoodsCategory(UserComm.userToken()),GOODS_CATEGORY_LIST_TYPE);
     }
 
     @Override
     public void addJd(String nickName, String account, String password, String name, String phone, String province, String city, String area, String address, String level, String catalogKeyword,String remarks, File idFrontImg, File idBackImg, File businessImg, File storeImg, String orderCloudAccountId) {
         mView.showLoadingDialog("正在上传");
-        netCallBack(Api.getInstance().service.addJd(MultipartUtil.addJd( nickName,  account,  password,  name,  phone,  province,  city,  area,  address,  level,  catalogKeyword,remarks, idFrontImg,  idBackImg, businessImg,  storeImg,  orderCloudAccountId)),addJDType);
+        netCallBack(Api.getInstance().service.addJd(MultipartUtil.addJd( nickName,  account,  password,  name,  phone,  province,  city,  area,  address,  level,  catalogKeyword,remarks, idFrontImg,  idBackImg, businessImg,  storeImg,  orderCloudAccountId)),ADD_JD_TYPE);
     }
 
     @Override
